The order() values in InformationElements decide both where each information-panel element sits and what InformationPanel hides. Today they are bare numbers inside nearly identical anonymous objects, and only a comment far down, above the recommend tag, says which number belongs to the user name, the music title or the CPS card. Renumbering or adding an element means cross-checking code against prose by hand. Please make the whole numbering readable and changeable in one place, with each element's role clear where it is declared. Every element must keep its current order, and callers must not need changes.

InformationElements declares the positions of everything in the information panel. Each plain element, such as secondElement, thirdElement or tenthElement, is an anonymous ElementConfig whose only content is an order() override returning a literal. So five lines of code carry one fact, the number, and the property name usually just repeats that number as a word.

What the reader actually needs is the role. That sixthElement is the music title and eighthElement is the CPS card is written in the comment above recommendTagElement, which lists slots 0, 1, 2, 3, 5, 6, 7, 8 and 10 in prose. That comment hangs on the recommend tag although it describes all the elements, and it repeats numbers that the anonymous objects return. Nothing ties the two together, so changing a literal leaves the comment quietly wrong.

The numbers matter beyond layout. InformationPanel compares a visible element's order() with fifthElement.order() in one condition and with thirdElement.order() in another, both using a strict greater-than. Moving an element across 3 or 5 therefore changes what gets hidden, not only where it is drawn. Somebody who edits one literal in the middle of the object has no sight of those thresholds at that point.

I want one block of named constants at the top of the object, ordered from top to bottom, from SLOT_AD_LABEL at 0 to SLOT_LEFT_COMPONENT at 10. The declarations then read as a mapping: secondElement takes SLOT_USER_NAME, thirdElement takes SLOT_DESCRIPTION, fifthElement takes SLOT_RISK_WARNING. The prose table becomes unnecessary, because the constant names say the same thing and cannot disagree with the values in use.

For the plain elements I add a private slotElement(slot) function that returns an ElementConfig overriding only order(). It deliberately sets nothing else. The current objects leave groupType() and children() to whatever ElementConfig provides, and passing explicit values for them would mean guessing those defaults. Each call still creates its own instance, so two elements never become the same object.

I considered giving the containers a similar helper that takes their children, and I decided against it. Property initialisers in a Kotlin object run in textual order, and groupElement is declared before fifthElement and eighthElement. A helper that received a ready array would read siblings that are not assigned yet. The present children() overrides build their array only when called, which avoids the problem. The containers therefore stay anonymous objects, and only the literal inside each order() gets a name.

Renaming secondElement, sixthElement and the others after their roles would be the other obvious route. But InformationPanel uses fifthElement and thirdElement by name, and the public vals may have further users. The constants give the same clarity without touching any public name, and they can be private because callers only need the result of order().

The containers deserve their places in the numbering. The list in the comment skips 4 and 9 without saying why, and a maintainer looking for a free slot could take either of them. The value 4 is the order of the groupType 3 container, and 9 is the order of the container whose children() returns only eighthElement. Naming them SLOT_GROUP and SLOT_CPS_CARD_CONTAINER shows in the sequence that both are taken.

The root needs separate care. Its order() returns 1, which is also the recommend tag's value, and its groupType() returns 1 as well. These equal numbers mean different things: the root is the outermost container and not a slot within the panel. I give it its own ROOT_ORDER with a short comment, so that nobody reuses SLOT_RECOMMEND_TAG for it or assumes that moving the tag must move the root. The groupType() values are another kind of number, and I leave them alone.

Two examples show that results hold. Today musicTitleConfig() hands MusicTitleElement an element whose order() returns the literal 6; afterwards that element comes from slotElement(SLOT_MUSIC_TITLE) and order() still returns 6. Against the thresholds, 6 > 5 and 6 > 3 are both true, before and after. The description's order() is 3 in both versions, so 3 > 3 is false and it stays shown when the description expands.

Types hold as well. A public property initialised with an anonymous object that has a single supertype is exposed as that supertype, so secondElement is already an ElementConfig to its users. slotElement declares ElementConfig as its return type, and the inferred property type is therefore the same. The overrides in LeftComponentElement and CpsShoppingCardElement that infer their type from functions here still get an ElementConfig.

One internal difference does exist. The nine plain elements currently have nine separate anonymous classes, and afterwards they share the one inside slotElement. That would matter only to code that keys on the runtime class of a config instead of on the instance or its order(). Such code is improbable for a value like this, but a quick search through the element framework should confirm it.

The comments have to follow. The note above the object quotes 5 and 3 as literals; it should name SLOT_RISK_WARNING and SLOT_DESCRIPTION, since those are now what somebody would edit. The rule that slots up to the description stay shown on expansion moves to the constants, where it helps a person choosing a number. The recommend tag keeps a short comment about its own position. The ad label's comment still holds, because its slot remains 0 and remains above the tag.

A test should pin the order() of every public element to its number: 0 for adInformationElement, 1 for recommendTagElement, 2 and 3 for the user name and description, 5 to 8 for fifthElement through eighthElement, 10 for tenthElement, 4 for groupElement, 9 for ninthElement and 1 for rootElement. It should also assert that the nine plain elements have distinct orders, because the ad label's comment says that sharing a slot requires a distinct priorityInPosition and slotElement sets none. Reading the children of groupElement once after initialisation, and checking that none is null, would guard the lazy lookup that the containers rely on.

@@ -3,34 +3,53 @@
 import com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.ElementConfig
 
 /**
- * The order() values are what InformationPanel compares against fifthElement (5) and thirdElement
- * (3) to decide which elements it hides, so renumbering changes that behaviour.
+ * The order() values are what InformationPanel compares against fifthElement (SLOT_RISK_WARNING)
+ * and thirdElement (SLOT_DESCRIPTION) to decide which elements it hides, so renumbering the slots
+ * below changes that behaviour.
  */
 object InformationElements {
+    // Slots of the information panel, top to bottom, including the two nested containers. Elements
+    // up to SLOT_DESCRIPTION stay shown when the description expands.
+    private const val SLOT_AD_LABEL = 0
+    private const val SLOT_RECOMMEND_TAG = 1
+    private const val SLOT_USER_NAME = 2
+    private const val SLOT_DESCRIPTION = 3
+    private const val SLOT_GROUP = 4
+    private const val SLOT_RISK_WARNING = 5
+    private const val SLOT_MUSIC_TITLE = 6
+    private const val SLOT_SHOPPING_CARD = 7
+    private const val SLOT_CPS_CARD = 8
+    private const val SLOT_CPS_CARD_CONTAINER = 9
+    private const val SLOT_LEFT_COMPONENT = 10
+
+    // Order of the outermost container. It is not a panel slot, so it is independent of
+    // SLOT_RECOMMEND_TAG although both are 1.
+    private const val ROOT_ORDER = 1
+
+    /**
+     * An element that sets nothing but its slot and leaves the rest to the ElementConfig defaults.
+     */
+    private fun slotElement(slot: Int): ElementConfig = object : ElementConfig {
+        override fun order(): Int {
+            return slot
+        }
+    }
+
     val rootElement = object :ElementConfig{
         override fun children(): Array<ElementConfig> {
             return getAllElements()
         }
 
         override fun order(): Int {
-            return 1
+            return ROOT_ORDER
         }
 
         override fun groupType(): Int {
             return 1
         }
     }
-    val secondElement = object :ElementConfig{
-        override fun order(): Int {
-            return 2
-        }
-    }
-
-    val thirdElement = object :ElementConfig{
-        override fun order(): Int {
-            return 3
-        }
-    }
+    val secondElement = slotElement(SLOT_USER_NAME)
+    val thirdElement = slotElement(SLOT_DESCRIPTION)
 
     /**
      * A groupType 3 container holding seven elements. It sits inside rootElement, which also lists
@@ -42,36 +61,17 @@
         }
 
         override fun order(): Int {
-            return 4
+            return SLOT_GROUP
         }
 
         override fun groupType(): Int {
             return 3
         }
     }
-    val fifthElement = object :ElementConfig{
-        override fun order(): Int {
-            return 5
-        }
-    }
-
-    val sixthElement = object :ElementConfig{
-        override fun order(): Int {
-            return 6
-        }
-    }
-
-    val seventhElement = object :ElementConfig{
-        override fun order(): Int {
-            return 7
-        }
-    }
-
-    val eighthElement = object :ElementConfig{
-        override fun order(): Int {
-            return 8
-        }
-    }
+    val fifthElement = slotElement(SLOT_RISK_WARNING)
+    val sixthElement = slotElement(SLOT_MUSIC_TITLE)
+    val seventhElement = slotElement(SLOT_SHOPPING_CARD)
+    val eighthElement = slotElement(SLOT_CPS_CARD)
 
     /**
      * eighthElement is a child here and also a child of groupElement.
@@ -81,7 +81,7 @@
             return arrayOf(eighthElement)
         }
         override fun order(): Int {
-            return 9
+            return SLOT_CPS_CARD_CONTAINER
         }
 
         override fun groupType(): Int {
@@ -90,11 +90,7 @@
 
     }
 
-    val tenthElement = object :ElementConfig{
-        override fun order(): Int {
-            return 10
-        }
-    }
+    val tenthElement = slotElement(SLOT_LEFT_COMPONENT)
 
     /**
      * The array order differs from the order() values.
@@ -103,26 +99,15 @@
         return arrayOf(thirdElement,secondElement,sixthElement,seventhElement,eighthElement,tenthElement,groupElement,fifthElement,ninthElement)
     }
     /**
-     * Slot of each information-panel element, top to bottom: ad label (0), recommend tag (1), user name
-     * (second, 2), description (third, 3), risk warning (fifth, 5), music title (sixth, 6),
-     * shopping card (seventh, 7), CPS card (eighth, 8), left component (tenth, 10). User name and
-     * description stay at order <= 3, so they stay shown when the description expands.
+     * The recommend tag's own slot, between the ad label and the user name.
      */
-    val recommendTagElement = object : ElementConfig {
-        override fun order(): Int {
-            return 1
-        }
-    }
+    val recommendTagElement = slotElement(SLOT_RECOMMEND_TAG)
 
     /**
      * The ad label's own slot (0), above the recommend tag. The group lets two elements share a
      * slot only when each sets a distinct priorityInPosition, and both can show on an ad item.
      */
-    val adInformationElement = object : ElementConfig {
-        override fun order(): Int {
-            return 0
-        }
-    }
+    val adInformationElement = slotElement(SLOT_AD_LABEL)
 
     val shoppingCardConfig: ElementConfig
         get() = seventhElement
